The rest counter always shows a bare number of seconds. For longer rests this reads poorly: a 90-second rest starts at "90", and 150 seconds shows "150". Users think of these rests in minutes. When the remaining time is a minute or more, the counter should show minutes and seconds, like "1:30". Short rests should keep showing plain seconds as they do now.

The counter label is written in two places. In onCreateView it gets its first value from storePreferences.getRest(getActivity()). After that, the tick Runnable inside timer rewrites it on every post, once a second while the fragment is active and also while it is paused. Both places use the same expression, ""+restTime, which turns the raw second count straight into text. The comment above the first assignment says the value counts seconds, because the thread sleeps 1000 ms per tick. So a stored rest of 90 appears as "90" and counts down through "61" and "60" before dropping below a minute. Nothing converts to minutes at any point.

Only the label needs to change. I want one small static helper that turns a second count into display text, used by both setText calls so the first frame and every later tick look the same. I keep restTime as seconds and leave the loop condition while(restTime>0), the decrement in tick and the sleep(1000) alone. The countdown rate, the pause behaviour through waiting_thread and the moment restOver fires all stay as they are. The helper's result depends only on its argument, so it can be static and sit beside timer.

The format rule is this. Below 60, return the number exactly as today, so short rests look unchanged. At 60 and above, show the minutes, a colon, and the seconds padded to two digits. I pad by hand with a ternary instead of String.format, so the file needs no Locale import and the digits never depend on the device locale. Take 90: today the label shows "90", afterwards "1:30". A rest of 65 becomes "1:05", 60 becomes "1:00", and 30 stays "30". While counting down from 90, the label goes "1:01", "1:00", "59", so the switch happens exactly when a full minute is no longer left.

There is one edge case. The thread reads restTime off the UI thread while tick decrements it, so an extra tick can arrive after the count hits zero. The label could then show 0 or a negative value. Because anything below 60 goes through the unchanged ""+seconds path, such a value looks exactly as it does today, and no odd "-1:59" string can appear. The helper never divides a negative number. The new helper gets a short Javadoc with the 90-to-"1:30" example, and the comment in onCreateView gets a note that the label is formatted while the stored value stays in seconds, so it still matches the code.

A unit test of the helper should check 0, 30, 59, 60, 65, 90 and 600 against "0", "30", "59", "1:00", "1:05", "1:30" and "10:00". It should also check that -1 gives "-1", so the sub-minute path provably matches the old output.

@@ -67,7 +67,8 @@
         // The countdown starts from the stored rest length, counted in seconds because the thread
         // posts one tick every 1000 ms.
         restTime = storePreferences.getRest(getActivity());
-        textRest.setText(""+restTime);
+        // restTime stays in seconds; only the label is formatted, as minutes:seconds from 60 up.
+        textRest.setText(formatRest(restTime));
 
         skipButton.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Formats a count of seconds for the counter label. Rests of a minute or longer are shown as
+     * minutes and seconds (90 becomes "1:30"); shorter ones stay a plain number of seconds.
+     */
+    private static String formatRest(int seconds){
+        if(seconds<60) return ""+seconds;
+        int minutes = seconds/60;
+        int rest = seconds%60;
+        return minutes+":"+(rest<10?"0":"")+rest;
+    }
+
+    /**
      * The countdown runs on a background thread, and every UI change is posted through a Handler
      * created on the calling UI thread.
      */
@@ -109,7 +121,7 @@
         final Handler handler = new Handler();
         final Runnable tick = new Runnable(){
             public void run(){
-                textRest.setText(""+restTime);
+                textRest.setText(formatRest(restTime));
                 // While the fragment is paused, the label keeps refreshing but the count holds.
                 // The thread keeps waking every second, because its loop only checks restTime.
                 if(!waiting_thread)--restTime;
